The picker tests check only part of what the user sees. The first test reuses the started intent to build the picker without checking that the intent targets the picker. The stray lowercase comment sits above two taps it does not describe. The stale-city test checks which screen opens, but not the address prompt or that no city name is kept. Nothing covers pressing the filter button before any city is picked. The tests should pin down these prompts and states so that a change to the home screen or the picker's messages is caught.

The first test starts MainActivity for a verified user with no stored city and checks the "请选择所在地址！" toast. It then takes the next started intent off the queue and builds SelectAreaActivity from it. It never checks which component that intent names. If the home screen started a different screen first, the picker would still be built from the wrong intent, and later failures would point somewhere misleading. The second test already compares the component class name with SelectAreaActivity.class.getName(). I use the same assertion in the first test, straight after the intent is dequeued, so both tests state the same fact in the same way.

A few lines further on there is the comment "a second tap on the city takes the choice back". It starts in lowercase, unlike every other comment in the file. It also sits above the first of the two taps on "芜湖", so it reads as if it described that single tap. The next comment already explains that the second tap clears the choice. I reword this one as a full sentence that introduces both taps together and says what they exercise. I keep the existing comment below it.

The stale-city test stores "XX" as the city code. The comment says the home screen must treat this as if no city were chosen. Today the test checks only that SelectAreaActivity is the next started activity. In the first test, the no-city case shows the "请选择所在地址！" toast and leaves SharedPref.getCityName() as "". If the stale code really counts as no city, the same prompt should appear and no name should be stored. I add both checks after the existing idleUntil, because that wait covers the moment the stored code has been checked. At that point the latest toast should be the address prompt. Under the current lines a build that silently opened the picker with no prompt would pass. With the new checks it fails.

I keep the call that builds MainActivity as it is, without taking the activity out. The new assertions read only ShadowToast and SharedPref, so they do not need the activity.

The last gap concerns the filter button. The first test reaches "请选择区域" only after two taps on 芜湖 have selected and then cleared the city. That covers the path where a choice is taken back. It does not cover the simpler case where the user opens the picker and presses the filter button at once. I add a separate test for this. It uses a fresh verified user with a new phone number so it does not share state with the others. It builds MainActivity, dequeues the started intent, checks that the intent targets the picker, and builds the picker from it. It waits for "安庆" to appear in the list, exactly as the first test does, so the button is pressed against a filled list and not an empty one. Then it clicks tv_filter and expects the "请选择区域" toast, a picker that is not finishing, and an empty stored city name.

I do not assert on SharedPref.getCityCode() before any pick, because nothing in this file shows what it returns when unset. The first test relies on getCityName() being "" in that state, so that is the value I check.

For the new test I use the fact that JUnit accepts another @Test method at the end of the class. I place it directly after the stale-city test so that the existing closing braces still end the class. I also extend the header comment. It now says that a stale code brings up the address prompt, and that the filter button refuses to finish while no city is selected, so the description matches what the tests check.

Concrete outcomes: with stored code "XX", the current test passes as soon as the picker intent is queued. The new lines also require the latest toast to be "请选择所在地址！" and the city name to be "". For a fresh user who presses the filter button without tapping anything, nothing is tested today. With the new case the expectations are the toast "请选择区域", isFinishing() false and an empty city name. None of the existing checks is loosened or removed.

@@ -3,7 +3,8 @@
  * city gets a toast and MainActivity starts SelectAreaActivity, and the test builds the picker
  * from that started intent. The picked city travels back through the activity result into the
  * user's record on the test server, the home screen's city label and SharedPref. A stored city
- * code that the server does not list as a site must open the picker again.
+ * code that the server does not list as a site must open the picker again with the same address
+ * prompt, and the picker's filter button must refuse to finish while no city is selected.
  */
 package com.solvevio.invoiceapplication.ui.activity.checkname;
 
@@ -50,12 +51,13 @@
         // so the picker gets the same extras and its result can later be handed back for this
         // request.
         Intent request = TestHost.app().getNextStartedActivity();
+        assertEquals(SelectAreaActivity.class.getName(), request.getComponent().getClassName());
         Activity picker = Robolectric.buildActivity(SelectAreaActivity.class, request).setup().get();
         // The city list fills after setup, so the test waits for one known city before it taps any
         // row.
         TestHost.idleUntil(() -> TestHost.texts(picker.findViewById(R.id.rv)).contains("安庆"));
 
-        // a second tap on the city takes the choice back
+        // Two taps on the same city first select it and then take the choice back.
         HomeFragmentTest.tap(picker.findViewById(R.id.rv), "芜湖");
         // The second tap on the same row clears the choice, so the filter button below must refuse
         // to finish and no city may be saved.
@@ -93,5 +95,26 @@
         // started activity before it reads which one it was.
         TestHost.idleUntil(() -> TestHost.app().peekNextStartedActivity() != null);
         assertEquals(SelectAreaActivity.class.getName(), TestHost.app().getNextStartedActivity().getComponent().getClassName());
+        // A stale code must bring up the same address prompt as a missing one and keep no city name.
+        assertEquals("请选择所在地址！", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SharedPref.getCityName());
+    }
+
+    @Test
+    public void theFilterButtonWithoutAPickKeepsThePickerOpen() {
+        TestHost.verifiedUser("13930000013");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent request = TestHost.app().getNextStartedActivity();
+        assertEquals(SelectAreaActivity.class.getName(), request.getComponent().getClassName());
+        Activity picker = Robolectric.buildActivity(SelectAreaActivity.class, request).setup().get();
+        // The button is pressed only once the city list has filled, so the refusal is not caused by
+        // an empty list.
+        TestHost.idleUntil(() -> TestHost.texts(picker.findViewById(R.id.rv)).contains("安庆"));
+
+        // No row has been tapped, so the filter button must prompt for a region and stay open.
+        picker.findViewById(R.id.tv_filter).performClick();
+        assertEquals("请选择区域", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        assertEquals("", SharedPref.getCityName());
     }
 }
